The leaderboard list builds a brand-new row layout every time a row scrolls into view and ignores the row the list offers for reuse. On a long leaderboard this means constant inflation and child-view lookups while the user scrolls, which makes scrolling heavier than it needs to be. Rows should be reused the way the list intends. Reuse must not break what the screen shows today. Each row still needs its own picture, position, shortened name and total. Only the current user's row may be highlighted, even after rows have been reused for other positions.

Right now getView throws away the view parameter it receives. Every call fetches the LayoutInflater, inflates R.layout.row_classifica from scratch and then runs findViewById four times: for img, posizione, username and totQuote. The comment above the inflation treats this as deliberate, because a fresh row can never carry state from another position. That is true, but the cost is paid on every scroll step. If the leaderboard has fifty entries and about ten fit on screen, scrolling from top to bottom calls getView roughly fifty times and inflates fifty layouts. The list would happily hand back the handful of rows that just left the screen.

I want the usual adapter shape. When a row can be recycled, reuse it and look up its children once. I'll keep the child references in a small private static ViewHolder and store it as the row's tag. When view is null, or its tag is not a ViewHolder, I inflate as before, fill a new holder and set it as the tag. Otherwise I read the holder back from the tag. The instanceof check costs nothing. It means a stray view without our tag still gets a proper row instead of a ClassCastException.

I keep the inflate call exactly as it is, inflate(R.layout.row_classifica, null, true). Switching to the parent-and-false form would be more idiomatic, because the row's own layout parameters would then apply. But it could change how tall or wide rows render, and nobody asked for that. The inflater is still obtained locally through getSystemService. It is now only needed on the inflation path, so there is no reason to add a field and touch the constructor. The existing construction of the adapter from the activity with the item list keeps compiling and behaving the same.

The real risk is the comment's point that state can carry over. The texts are always set again. setText runs for posizione, username and totQuote on every call, and the truncation logic (over 20 characters becomes the first 17 plus "...") is untouched. The image is also always requested again. Universal Image Loader probably cancels the pending load tied to an ImageView when displayImage is called on it again. The placeholder then depends on DaGame.defaultOptions, which is shared and which I don't change. The background is the one thing that is not always reset. The highlight branch only calls setBackgroundColor when TAG_USERID equals String.valueOf(DaGame.id), and nothing restores the background otherwise.

So with recycling, a concrete case goes wrong unless I handle it. Say DaGame.id is 7 and position 3 has user id "7". Its row turns green. When it scrolls off and the list hands it back for position 15, whose user id is "12", the current branch leaves the row green. Two users would then look like "you". Under today's lines, position 15 always gets a fresh row with the layout's own background, so only the real user is highlighted.

To keep that outcome, I capture the row's original background Drawable in the holder right after inflation. I add an else branch that puts it back on rows that don't belong to the current user. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The file already uses the deprecated getResources().getColor, so a deprecated call fits its style. If the layout has no background, getBackground returns null, and setBackgroundDrawable(null) leaves the row without one, which is again what a freshly inflated row has. Restoring the exact Drawable instance is better than guessing a colour such as transparent, which could differ from whatever the layout defines. This needs an import of android.graphics.drawable.Drawable.

The TextView lookups become plain local aliases of the holder's fields. That keeps the setText lines and the truncation block exactly as they read today. The displayImage call switches from the local img to holder.img, with the same URL construction from faceId and the same options. The comment about inflation is replaced with one explaining recycling and why nothing from another position leaks. The rowView.invalidate() call stays after the highlight decision.

A test should pin several things down. A second getView call with a recycled view returns that same instance rather than a new one. Asking for the current user's row, then passing that row back for a different user's position, yields the original background and not colorGreen. A first call with a null view still shows the expected position, a username of 21 characters cut to 17 plus "...", and the total. One subtle case is a recycled row for the current user that previously held another user. It must still turn green, and it does, because the equality check runs on every call.

Nothing else in the program should need to change. The constructor signature, the layout and view ids, and the ClassificaController tags all stay as they are. Callers only build the adapter and hand it to a list, so the visible difference is smoother scrolling with the same rows on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,37 @@
         this.classifica = classifica;
     }
      
+    // Child views of a row, kept as the row's tag so a recycled row needs no new lookups.
+    private static class ViewHolder {
+        ImageView img;
+        TextView posizione;
+        TextView username;
+        TextView totQuote;
+        Drawable defaultBackground;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the recycled view is not reused, so no state
+        View rowView = view;
+        ViewHolder holder;
+        // A row is inflated only when the list has no recycled view to hand over; a recycled
+        // row keeps its child references in the ViewHolder stored as its tag. Everything that
+        // depends on the position (image, texts, background) is set again below, so no state
         // from another position can carry over.
-        View rowView = inflater.inflate(R.layout.row_classifica, null, true);
-
-        ImageView img = (ImageView) rowView.findViewById(R.id.img);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_classifica, null, true);
+            holder = new ViewHolder();
+            holder.img = (ImageView) rowView.findViewById(R.id.img);
+            holder.posizione = (TextView) rowView.findViewById(R.id.posizione);
+            holder.username = (TextView) rowView.findViewById(R.id.username);
+            holder.totQuote = (TextView) rowView.findViewById(R.id.totQuote);
+            holder.defaultBackground = rowView.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         
         HashMap<String, String> item = classifica.get(position);
         String faceId = item.get(ClassificaController.TAG_FACEBOOKID);
@@ -51,11 +74,11 @@
         ImageLoader imgLoader = ImageLoader.getInstance();
 		// The image address is built from the row's Facebook id and shown with the shared
 		// DaGame.defaultOptions.
-		imgLoader.displayImage("https://graph.facebook.com/" + faceId + "/picture?type=large", img, DaGame.defaultOptions);
+		imgLoader.displayImage("https://graph.facebook.com/" + faceId + "/picture?type=large", holder.img, DaGame.defaultOptions);
         
-        TextView posizione = (TextView) rowView.findViewById(R.id.posizione);
-        TextView username = (TextView) rowView.findViewById(R.id.username);
-        TextView totQuote = (TextView) rowView.findViewById(R.id.totQuote);
+        TextView posizione = holder.posizione;
+        TextView username = holder.username;
+        TextView totQuote = holder.totQuote;
         
         posizione.setText(item.get(ClassificaController.TAG_POSIZIONE));
         String user = item.get(ClassificaController.TAG_USERNAME);
@@ -69,6 +92,9 @@
         // evidenzia la riga dell'utente corrente
         if(item.get(ClassificaController.TAG_USERID).equals(String.valueOf(DaGame.id))) {
         	rowView.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
+        } else {
+        	// riga riciclata: ripristina lo sfondo originale del layout
+        	rowView.setBackgroundDrawable(holder.defaultBackground);
         }
         rowView.invalidate();
 
